In the newer TB video flow, the rate level for H.265 and H.264 comes from one shared answer on whether hardware decoding exists, and either codec's decoder is enough. A device with hardware AVC only can therefore have H.265 streams ranked as if it decoded them in hardware. Each codec's ranking, and the priority sent with the config request, should reflect that codec's own decoder.

In pickTBVideoUrl2 a single rateAdapterLevel is computed before the config request, and the last argument to getRateAdapterType is mDWContext.isHardwareHevc() | mDWContext.isHardwareAvc(). That one number then feeds getRateAdapterPriority and, once the response arrives, the setVideoUrl overload, which passes it to both setH265RateAdapteUrl and setH264RateAdapteUrl. The cause is the OR: hardware support for one codec is taken as support for the other, although the two decoders are independent.

Take a device on WIFI where isHardwareHevc() is false and isHardwareAvc() is true, with H.265 still enabled. Today the argument is true, so the H.265 pass uses a level worked out for hardware decoding even though the stream is decoded in software. With separate levels, the H.265 call receives false and the H.264 call receives true. If the device also measures as low performance, getRateAdapterType probably returns a more cautious level for the first call, so an sd stream may be tried before hd, while the H.264 backup keeps its present level. The mirrored case, HEVC in hardware and AVC not, gives true for H.265 and false for H.264, so the backup is no longer ranked too high.

I could keep one level and choose the flag by whether H.265 is enabled. That falls short because, unless a custom URL is taken, setVideoUrl always goes on to an H.264 pass: as a backup when an H.265 URL is found, and as the primary when none is. Either way H.264 would be ranked by the HEVC decoder. Recomputing inside the listener is another option, but the flow deliberately fixes its decision at request time, and a network change in between would make the selection disagree with the priority already placed in the context. So I compute both levels up front, keep them final, and hand both to setVideoUrl, which is private and can change its parameters freely.

The priority string holds a single order, so it has to follow one codec. I use the H.265 level when enableH265 is true and the H.264 level otherwise, since that is the codec setVideoUrl tries first after any custom URL. This means the value given to setRateAdaptePriority can differ from today's on devices whose two decoders differ; its format and the custom handling stay as they are. I expect the config request to carry that string, so it is worth checking that the receiving side treats it purely as an ordering.

When both flags agree, the OR equals each of them and all results match the present ones. With measurement off on WIFI, both levels are 1 and the priority is still "hd#sd#ld#ud". A test should pin the mixed case in both directions, with a low-performance reading and a definition map holding hd and sd for both codecs, and check the primary URL, the backup URL and the priority string. It should also cover H.265 enabled with no H.265 entry in the map, where the H.264 primary must follow the AVC decoder.

@@ -279,8 +279,8 @@
    * 包含请求到券后续的播放参数请求流程
    */
   private void pickTBVideoUrl2(final IDWVideoUrlPickCallBack videoUrlPickCallBack) {
-    // Newer flow: H.265 and the rate level are decided before the request and stored in the
-    // context via setH265 and setRateAdaptePriority. The same level is reused unchanged when the
+    // Newer flow: H.265 and the rate levels are decided before the request and stored in the
+    // context via setH265 and setRateAdaptePriority. Both levels are reused unchanged when the
     // response arrives.
     mPicking = true;
     mQueryMtopStartTime = System.currentTimeMillis();
@@ -338,19 +338,22 @@
         mDWContext.setDevicePerformanceLevel(isLowPerformance ? "low" : "high");
         mDWContext.setNetSpeed(netSpeed);
       }
-      // One level serves both codecs here: hardware HEVC or hardware AVC counts as hardware
-      // decoding, and the non-short-circuit | evaluates both getters. For example, WIFI with
-      // measurement off gives level 1 and priority "hd#sd#ld#ud".
-      final int rateAdapterLevel = getRateAdapterType(
-          netType, netSpeed, isLowPerformance, mDWContext.isHardwareHevc() | mDWContext.isHardwareAvc());
-      String priority = getRateAdapterPriority(rateAdapterLevel, enableCustomUrl);
+      // Each codec gets a level from its own hardware decoder. The single priority string follows
+      // H.265 when it is enabled, else H.264. For example, WIFI with measurement off gives level 1
+      // for both and priority "hd#sd#ld#ud".
+      final int h265RateAdapterLevel = getRateAdapterType(
+          netType, netSpeed, isLowPerformance, mDWContext.isHardwareHevc());
+      final int h264RateAdapterLevel = getRateAdapterType(
+          netType, netSpeed, isLowPerformance, mDWContext.isHardwareAvc());
+      String priority = getRateAdapterPriority(
+          enableH265 ? h265RateAdapterLevel : h264RateAdapterLevel, enableCustomUrl);
       mDWContext.setRateAdaptePriority(priority);
       if (!mDWContext.isLocalVideo() && TextUtils.isEmpty(mDWContext.getVideoToken())) {
         mDWContext.setVideoUrl("");
         mDWContext.setVideoDefinition("");
       }
 
-      // rateAdapterLevel is final so the listener can use the level computed at request time.
+      // Both levels are final so the listener can use the values computed at request time.
       mDWContext.queryVideoConfigData2(new IDWNetworkListener() {
         @Override
         public void onSuccess(DWResponse response) {
@@ -366,7 +369,8 @@
             mDWContext.setUseTBNet(useTBNet());
             // Here the H.265 flag set before the request decides whether H.265 selection is
             // attempted.
-            setVideoUrl(mDWContext, videoInfoData.getVideoDefinitionMap(), mDWContext.isH265(), rateAdapterLevel);
+            setVideoUrl(mDWContext, videoInfoData.getVideoDefinitionMap(), mDWContext.isH265(),
+                h265RateAdapterLevel, h264RateAdapterLevel);
             setBufferController(videoInfoData, mDWContext.getCurrentBitRate());
           } else {
             if (mDWContext != null) {
@@ -485,12 +489,12 @@
   }
 
   /**
-   * Selection with a precomputed rate level (newer flow). A custom URL is tried first when
-   * allowed, then H.265 at that level. H.264 at the same level follows, as backup if H.265
+   * Selection with a precomputed rate level per codec (newer flow). A custom URL is tried first
+   * when allowed, then H.265 at its level. H.264 at its own level follows, as backup if H.265
    * succeeded or as primary if not.
    */
   private void setVideoUrl(DWContext dwContext, Map<String, DWVideoDefinition> definitionMap, boolean useH265,
-                           int rateAdapterLevel) {
+                           int h265RateAdapterLevel, int h264RateAdapterLevel) {
     if (null == definitionMap || definitionMap.size() == 0 || null == dwContext) {
       if (dwContext != null) {
         DWLogUtils.e(dwContext.mDWTlogAdapter, "pickTBVideoUrl.setVideoUrl##VideoDefinitionMap empty");
@@ -503,16 +507,16 @@
     // selection.
     if (!enableCustomUrl || !setCustomUrl(dwContext, definitionMap)) {
       if (useH265) {
-        setH265RateAdapteUrl(dwContext, definitionMap, rateAdapterLevel);
+        setH265RateAdapteUrl(dwContext, definitionMap, h265RateAdapterLevel);
         // isH265() now reflects whether setH265RateAdapteUrl found an H.265 URL, not the useH265
         // argument.
         if (dwContext.isH265()) {
-          setH264RateAdapteUrl(dwContext, definitionMap, true, rateAdapterLevel);
+          setH264RateAdapteUrl(dwContext, definitionMap, true, h264RateAdapterLevel);
         } else {
-          setH264RateAdapteUrl(dwContext, definitionMap, false, rateAdapterLevel);
+          setH264RateAdapteUrl(dwContext, definitionMap, false, h264RateAdapterLevel);
         }
       } else {
-        setH264RateAdapteUrl(dwContext, definitionMap, false, rateAdapterLevel);
+        setH264RateAdapteUrl(dwContext, definitionMap, false, h264RateAdapterLevel);
       }
     }
   }
